InviteCode is harder to read than a plain data holder should be. The Sign field is declared in the middle of the accessors with a comment excusing its position. The accessors for the data shown in the invite list are scattered and follow neither the field order nor one style, and the field that shares the class's name is used bare, so a comment has to explain what the name resolves to. Tidy this so that the layout speaks for itself and the comments stay true. Method signatures, field names, field order and stored values must not change.

The class is a plain holder: each accessor returns a field or assigns one. There is no logic to get wrong, so the only cost here is reading cost, and two comments show where it sits. One tells the reader that Sign is declared below some accessors but still starts at null. The other explains how the bare name InviteCode resolves inside setInviteCode. Both describe an awkwardness in the code that the code could simply stop having.

Take Sign first. The field list appears to end at brand_id, then accessors begin, and only after setShopName does one more field turn up. Anyone who scans the top of the class to learn what it stores misses that field. Its comment says nothing about what Sign is for, only that the position does no harm. If the declaration follows brand_id directly, the comment has no job left and can go.

Position matters a little more than it seems, because some JSON mappers write fields in declaration order, and the package name suggests these objects probably come from JSON. Sign comes after brand_id today with only accessors in between, so placing it right under brand_id keeps the relative order of the two. Putting it next to levelImg, where it might fit by theme, would shift that order for no gain. Java's own serialization sorts fields by itself, so it is indifferent to the move.

Next, the accessors. The invite list adapter reads exactly six values from this class: the invite code, level image, shop name, brand name, brand_id and Sign. Those accessors are split today. The brandName and brand_id pairs come first, ahead of levelImg and shopName, and the invite code pair sits far below, just before getSerialversionuid. I want the six together in one run: invite code, level image, shop name, brand name, brand_id, Sign. With Sign directly after brand_id, that run ends the way the field list ends, so a reader can go down one and find the other.

The third point is the name clash. InviteCode is both the class and a String field, and the present setter says InviteCode = inviteCode. It compiles because a variable hides a type of the same simple name where both could be meant, but the eye first reads it as an assignment to a class. Writing this.InviteCode in the getter and the setter settles the question on the spot. The obvious alternative, renaming the field, is not safe: the field name is probably the key used when the object is filled from a response, and it is also part of the Java serialized form. So the name stays and only the way it is reached changes.

That makes the present comment on the field stale, since setInviteCode no longer uses the bare name. I keep a comment, because the clash itself remains and somebody may otherwise drop the qualifier as noise. It should say that the bare name would mean the field wherever a variable can stand, and that the accessors write this.InviteCode for that reason.

Within the same run, setBrandName and setBrand_id already assign through this, while setSign assigns Sign bare. Since Sign joins that group in the field list, I qualify its assignment too, and the setters around it read alike. I leave ApplyDate = applyDate as it is: it belongs to the other accessors, its name hides no type in this class, and touching it would spread the work beyond the part that needs it.

Behaviour should be identical. Take a fresh object: getSign returns null under the present lines, because an unassigned reference field is null wherever it is declared, and it returns null with the field higher up as well. Then call setInviteCode("A1B2") and read it back: the bare assignment stores "A1B2" in the field and getInviteCode returns "A1B2", and the qualified forms store and return the same value. The same holds for setBrand_id(7), which gives 7 before and after, as those two bodies are only relocated.

Callers need nothing. Every method keeps its name, parameter, return type and visibility, and the order of methods in a class has no effect on code that calls them. The one kind of code that could notice is something that walks the declared methods by reflection and relies on their order, which Java never guarantees anyway, so I do not guard against it.

A test for this can be small. It should set each of the six displayed values and read them back, check that Sign and the invite code are null on a new object, and pass one filled object through Java serialization to confirm that both survive. If a JSON mapper does fill this class, a sample with the keys InviteCode and Sign is worth pinning too, since those names are the part that must not drift.

@@ -27,8 +27,8 @@
     private String ApplyDate;
 
     /**
-     * Named like the class; in setInviteCode the bare name InviteCode resolves to this field,
-     * because a variable hides a type with the same simple name.
+     * Named like the class, so the bare name InviteCode would mean this field wherever a variable
+     * can stand; the accessors write this.InviteCode to make that plain.
      */
     private String InviteCode;
 
@@ -40,20 +40,14 @@
 
     private int brand_id;
 
-    public String getBrandName() {
-        return brandName;
+    private String Sign;
+
+    public String getInviteCode() {
+        return this.InviteCode;
     }
 
-    public void setBrandName(String brandName) {
-        this.brandName = brandName;
-    }
-
-    public int getBrand_id() {
-        return brand_id;
-    }
-
-    public void setBrand_id(int brand_id) {
-        this.brand_id = brand_id;
+    public void setInviteCode(String inviteCode) {
+        this.InviteCode = inviteCode;
     }
 
     public String getLevelImg() {
@@ -72,17 +66,28 @@
         this.shopName = shopName;
     }
 
-    /**
-     * Declared below some accessors, but it starts at null like any other reference field.
-     */
-    private String Sign;
+    public String getBrandName() {
+        return brandName;
+    }
+
+    public void setBrandName(String brandName) {
+        this.brandName = brandName;
+    }
+
+    public int getBrand_id() {
+        return brand_id;
+    }
+
+    public void setBrand_id(int brand_id) {
+        this.brand_id = brand_id;
+    }
 
     public String getSign() {
         return Sign;
     }
 
     public void setSign(String sign) {
-        Sign = sign;
+        this.Sign = sign;
     }
 
     public int getAgentBrandID() {
@@ -125,14 +130,6 @@
         ApplyDate = applyDate;
     }
 
-    public String getInviteCode() {
-        return InviteCode;
-    }
-
-    public void setInviteCode(String inviteCode) {
-        InviteCode = inviteCode;
-    }
-
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
